Saving a downloaded image batch records its version in StateStorage as soon as the insert is queued, before the rows are in the table. If the queued work fails, or the app stops before it runs, the stored version claims a batch the table never received. The next download then asks from that version, so the images may not be sent again until a newer batch exists. The version should advance only after the whole batch has been written. As a result, a caller reading the version right after save may still see the old value.

Today save converts the non-null images into rows and hands them to insertAll. That method queues one task on mExecutor, and the task deletes every row and inserts the new ones. Back on the caller's thread, save goes straight on to call mStateStorage.setVersionImageApp with the batch's version and then mStateStorage.saveState(). The comment above those calls already admits the order: the version is written and saved right after the task is submitted, before the rows reach the table.

That order is the weakness. The version in StateStorage is what a caller will most likely pass back into downloadAll as versionImageApp on the next refresh. So it tells the server which images the device already has. The table and the version are meant to describe the same batch, but nothing ties them together. The version is committed first, and the rows follow at some later point on another thread.

Two things can separate them. The first is the process ending after saveState() has run but before the executor gets to the task. The second is the task itself failing part way: deleteAll succeeds and an insert throws, or deleteAll throws. In both cases StateStorage holds the new version while the table holds the old rows, a partial new batch, or nothing at all. The server will probably answer a request at that version with no new images, so the device can stay without a carousel or splash until a later batch is published.

Here is an example. The stored version is 3 and a batch arrives with version 4 and two images. Under the present lines, save queues the task, calls setVersionImageApp with 4 and then saveState(), and only later does the task run deleteAll and two inserts. If the second insert throws, the table has one row of version 4, and the stored version is 4 as well. Under the new lines, the task runs deleteAll, then both inserts, and only then calls setVersionImageApp with 4 and saveState(). If the second insert throws, the task stops at that throw, and the stored version stays 3, so the next download asks from 3 again.

The simplest way to tie the two together is to move the bookkeeping into the same executor task, after the insert loop. The task then runs the delete, the inserts and the version write in sequence, and an exception from any DAO call leaves the version untouched. The exception still propagates out of the task exactly as it does now. I don't need a try block or a new error path, so whatever currently happens to a failing task still happens. I considered catching the failure and clearing the table, but that would change what happens to the exception and could itself fail. Leaving the old version in place is enough to make the next download repair the table.

Another option is a DAO-level transaction covering the delete and the inserts, with the version written afterwards. That would mean new DAO methods in another file. It also wouldn't solve the main problem, which is the version write happening on the caller's thread ahead of the work. Keeping the change inside this class is enough.

insertAll is private, so I can give it a second parameter freely. I pass the ListImgAppVo itself rather than a separate version value. That way the task calls getVersion() and hands the result straight to setVersionImageApp, exactly as save does today, with no assumption about the version's declared type. save has already returned early when getVersion() is null, so the task never writes a null version. The batch object is effectively final in the lambda because it is a method parameter that is never reassigned.

What callers notice is timing. When save returns, the new version is no longer in StateStorage yet. It appears once the executor has finished the task. Any caller that reads the version immediately after save, for example to log it or to chain another download, now sees the previous value. The StateStorage writes also move from the caller's thread, often the main thread after downloadAll's observeOn, to the executor's thread. StateStorage is probably backed by shared preferences or a similar store that tolerates writes from a background thread, but that still has to be checked. If it isn't safe to call there, the task would need to hop back to another thread first.

Ordering between successive saves now depends on the executor. Before, versions were written on the caller's thread in call order, while the table replacements could interleave. Now both happen inside the tasks. With a single-threaded executor, which is probably what the provider supplies, two saves in a row record their versions in the same order as their rows. With a pool they could race. That was already true for the table contents, so the version now simply follows whichever batch actually lands last.

Nothing else in save changes. A null batch, a null version, a null or empty image list, or a list of only null images still return without touching the table or the version. Null entries are still skipped. The mapping and the version stamped on each row are unchanged. getSplash, getAllSplash and downloadAll are untouched, and the constructor signature used by the generated factory and component stays the same.

Three comments must change with the code so that they stay true. The header says save replaces the table and records the version, and it should now say both happen in one executor task, in that order. The comment in save describes the version being written right after submission, and it has to describe the new timing instead. The Javadoc on insertAll says only that it clears and inserts, and it should also mention the version step and that a failure skips it.

A test should use an executor that holds tasks without running them. After save with version 4 and two images, setVersionImageApp and saveState must not have been called. After running the held task, deleteAll, two inserts, setVersionImageApp(4) and saveState() must have happened in that order. A second case makes the DAO's insert throw and checks that neither StateStorage call happens. A third confirms that a batch whose images are all null still queues nothing and records no version.

@@ -1,8 +1,9 @@
 /*
  * Keeps app images in a local table and refreshes them from the remote service. Reads come from
  * the DAO: the main splash as LiveData and the carousel list synchronously. downloadAll only
- * fetches. A caller must pass its result to save, which converts the non-null images, replaces the
- * whole table on the executor and records the batch's image version in StateStorage.
+ * fetches. A caller must pass its result to save, which converts the non-null images and, in one
+ * executor task, replaces the whole table and then records the batch's image version in
+ * StateStorage, so the version only advances once the rows are stored.
  */
 package com.quadadex.coffee.repositories;
 
@@ -92,23 +93,25 @@
                     cache.add(ImageMapper.toImageFrom(img, listImgAppVo.getVersion()));
 
             if (!cache.isEmpty()) {
-                // The insert is only queued here. The version below is written and saved right
-                // after the task is submitted, before the rows reach the table.
-                insertAll(cache);
-                mStateStorage.setVersionImageApp(listImgAppVo.getVersion());
-                mStateStorage.saveState();
+                // Only queued here. The version is written and saved by the same task, after the
+                // rows reach the table, so it is not yet visible in StateStorage when save returns.
+                insertAll(cache, listImgAppVo);
             }
         }
     }
 
     /**
-     * Deletes every row, of every type, then inserts the new batch. Both steps run in one executor
-     * task, so the clear always precedes the inserts.
+     * Deletes every row, of every type, then inserts the new batch, then records the batch's
+     * version in StateStorage. All steps run in one executor task, so the clear always precedes
+     * the inserts and the version is only written once every row is stored. If any DAO call
+     * throws, the task stops there and the previously stored version is kept.
      */
-    private void insertAll(final List<DunkinImgApp> imgsApp) {
+    private void insertAll(final List<DunkinImgApp> imgsApp, final ListImgAppVo batch) {
         mExecutor.execute(() -> {
             mImgAppDao.deleteAll();
             for (DunkinImgApp img : imgsApp) mImgAppDao.insert(img);
+            mStateStorage.setVersionImageApp(batch.getVersion());
+            mStateStorage.saveState();
         });
     }
 }
